When an order arrives over the socket, one bad coordinate value throws the whole order away. A pickup or drop-off GPS array with fewer than two entries, or a value that is not an array at all, makes the converter return null, so the driver never sees an order that is otherwise complete. An array holding a JSON null entry is accepted as text like "25.03,null". Any unusable coordinate pair should be treated like an absent one and stored as the text "null". Every other field should convert exactly as it does today.

The converter reads every order field except strategyName from the nested "result" object. Any JSONException outside the small optional block at the end makes it return null. Most of those exceptions are intended, because a missing onLocation or orderID means the message is not a usable order. The coordinate handling is different. A missing pickUpLocationGps or dropOffLocationGps, or one set to JSON null, is already tolerated: isNull is true in both cases, and the setter gets the four-letter text "null". So absent coordinates are clearly meant to be optional.

Only one shape of coordinate data is accepted without harm, and that is an array with at least two non-null entries. If the value is present but malformed, the code fails. getJSONArray throws when the value is a string or a number, gpsArray.get(0) throws when the array is empty, and gpsArray.get(1) throws when it has one entry. Either exception reaches the outer catch, and the whole GrabOrderPara is discarded. So a field the converter treats as optional when missing acts as required when malformed. The comment inside the pickup branch even says that an array shorter than two returns null from the method. The drop-off branch behaves the same way with no comment.

A JSON null inside the array passes silently. get(0) returns JSONObject.NULL, and its toString is "null", so [null, 121.56] becomes "null,121.56". Downstream code that splits on the comma and parses numbers would probably trip over that. It is neither the agreed "null" marker nor a real pair.

Here are two examples. If pickUpLocationGps is [25.03], the code today calls get(1), which throws, and the caller in the grab order event receives null instead of an order. With the fix, onGPS becomes "null" and every other field is filled. If dropOffLocationGps is the string "25.03,121.56", getJSONArray throws today and the result is null. With the fix, offGPS is "null". A well-formed [25.03, 121.56] still gives "25.03,121.56" in both versions.

I considered wrapping each branch in its own try/catch, like the temporaryEnterpriseSigningId block. That would catch the short array and the non-array value, but it would hide the reason behind a broad catch, and it would still let the null-entry case through as "25.03,null". Checking the shape up front is more precise. I can use optJSONArray, which returns null for a non-array value without throwing. Then I check length() against 2, and isNull(0) and isNull(1) for the entries. This makes each accepted and rejected case explicit in the code instead of relying on where an exception happens to be raised.

The same logic is needed for two keys, so I will move it into one private helper that takes the result object and the key and returns the text to store. Both call sites then shrink to a single setter call each. The temporary onGPS and offGPS locals go away, and the pickup and drop-off branches can no longer drift apart. The helper keeps the current joining rule: first entry, a comma, second entry, each through toString. So the stored format for valid data does not change. Entries beyond the second are ignored, as they are now. I will add a Timber warning when a present value is rejected, since the file already logs through Timber. The converter must stay silent about coordinate problems for callers, but a log line keeps the cause findable.

Some edge cases need to be pinned down. A missing key and a JSON null value still take the isNull path and return "null", so those results do not change. An empty array, a one-entry array, a non-array value, and an array with a null first or second entry all return "null" now. Entries that are present but not numeric, such as ["a", "b"], still give "a,b". The task is only about shape, and checking number validity would narrow what is accepted today without a clear reason. The helper never throws JSONException, so coordinates can no longer make converter return null. Every other required key still does.

The comments need updating to match. The class header says a pair is stored as "null" only when absent. It should say absent or unusable. The method comment says any JSONException discards the result. It should add that coordinate problems no longer cause one. The inline comments in the pickup branch describe get(1) throwing, and they disappear with that branch. The helper gets its own comment listing the cases that yield "null".

Nothing else in the file has to change. The imports for JSONArray and Timber are already present and still used. The caller keeps calling converter with the same JSONObject and still checks for null. It will simply receive an order more often. The stored "null" marker is exactly the value that absent coordinates already produce, so any code that handles absent coordinates probably handles these cases as well. That still has to be checked wherever onGPS and offGPS are parsed.

A unit test should feed otherwise valid messages with pickUpLocationGps set to [], [25.03], [25.03, null], and "25.03,121.56". Each should produce a non-null GrabOrderPara with onGPS equal to "null" and all other fields filled. A second group should cover dropOffLocationGps the same way. Control cases should confirm that [25.03, 121.56] gives "25.03,121.56", that a missing key gives "null", and that removing orderID still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket message into a new GrabOrderPara. Most values come from the nested "result"
  * object, and strategyName comes from the top level. Each coordinate pair is stored as
- * "first,second" text, or as the literal text "null" when it is absent. Voucher fields are read
+ * "first,second" text, or as the literal text "null" when it is absent, JSON null, not an array,
+ * shorter than two entries, or holds a null entry in either position. Voucher fields are read
  * only when voucherUsageRecordId exists. A missing required key makes the whole call return null
  * instead of a partly filled object.
  */
@@ -23,7 +24,8 @@
 public class GrabOrderConverter {
     /**
      * Callers must check for null: any JSONException outside the inner optional block discards the
-     * partly filled GrabOrderPara.
+     * partly filled GrabOrderPara. Malformed coordinate values never cause this; they are stored
+     * as "null" like absent ones.
      */
     public GrabOrderPara converter(JSONObject object){
         GrabOrderPara getJSONObject = new GrabOrderPara();
@@ -41,27 +43,10 @@
             getJSONObject.setTime(jsonObject.getString("time"));
             getJSONObject.setOrderID(jsonObject.getString("orderID"));
             getJSONObject.setOffLocation(jsonObject.getString("offLocation"));
-            String onGPS;
-            if(!jsonObject.isNull("pickUpLocationGps")){
-                JSONArray gpsArray = jsonObject.getJSONArray("pickUpLocationGps");
-                // The first two array elements are joined with a comma, e.g. [25.03, 121.56] gives
-                // "25.03,121.56". An array shorter than two makes get(1) throw, so the method
-                // returns null.
-                onGPS = gpsArray.get(0).toString()+","+gpsArray.get(1).toString();
-                getJSONObject.setOnGPS(onGPS);
-            } else {
-                // isNull is true both for a missing key and for a JSON null. Either case stores
-                // the four-letter text "null", not a Java null.
-                getJSONObject.setOnGPS("null");
-            }
-            String offGPS;
-            if(!jsonObject.isNull("dropOffLocationGps")){
-                JSONArray gpsArray = jsonObject.getJSONArray("dropOffLocationGps");
-                offGPS = gpsArray.get(0).toString()+","+gpsArray.get(1).toString();
-                getJSONObject.setOffGPS(offGPS);
-            } else {
-                getJSONObject.setOffGPS("null");
-            }
+            // Missing, null or malformed coordinates are stored as the text "null" and never
+            // discard the rest of the order.
+            getJSONObject.setOnGPS(formatGps(jsonObject, "pickUpLocationGps"));
+            getJSONObject.setOffGPS(formatGps(jsonObject, "dropOffLocationGps"));
             getJSONObject.setDriverAccount(jsonObject.getString("driverAccount"));
             getJSONObject.setPhone(jsonObject.getString("phone"));
             getJSONObject.setPayType(jsonObject.getString("payType"));
@@ -95,4 +80,24 @@
         }
         return getJSONObject;
     }
+
+    /**
+     * Joins the first two entries of a coordinate array with a comma, e.g. [25.03, 121.56] gives
+     * "25.03,121.56". A missing key, a JSON null, a value that is not an array, an array with
+     * fewer than two entries, or a null entry in either position gives the four-letter text
+     * "null", not a Java null. This method never throws, so coordinates cannot make converter
+     * return null.
+     */
+    private String formatGps(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "null";
+        }
+        JSONArray gpsArray = jsonObject.optJSONArray(key);
+        if (gpsArray == null || gpsArray.length() < 2
+                || gpsArray.isNull(0) || gpsArray.isNull(1)) {
+            Timber.w("GrabOrder-invalid " + key + ":" + jsonObject.opt(key));
+            return "null";
+        }
+        return gpsArray.opt(0).toString() + "," + gpsArray.opt(1).toString();
+    }
 }
